The refund request composer hands out the same header map every time its headers are composed. A header that one caller adds to the map turns up in the next refund request built from that composer, and composing again rewrites headers that were already handed out.

Each call should give a header map of its own, holding just the eight standard headers with their current values. Changes to one map must not reach another. Header names, values, the map type and the log text stay as they are, so a composer used only once behaves as today.

The cause is where the map lives. `headers` is an instance field, created once with the composer, and `composeHeader()` puts eight entries into it and returns the field itself. Whoever receives the result therefore holds the composer's own storage. The doc comment describes this effect as if it were a contract, but for something that composes one request at a time it is a defect: the result of one call depends on what happened to the result of an earlier one.

The sharing works in both directions. Suppose a caller takes the map and puts an extra key, say "x-extra" with the value "1". The next call overwrites the eight known keys and leaves the ninth alone, so it returns nine entries including "x-extra". With a map created inside the method, the second call returns exactly the eight standard entries, and "x-extra" exists only in the map that caller changed.

In the other direction, suppose `getAccessToken()` gives "t1" at the first call and "t2" at the second. At present both results are one object, so the map handed out first also reads "t2" under "x-gr-accesstoken" after the second call. With separate maps the first keeps "t1" and the second has "t2". That matters if a request still waiting to be sent holds the first map: its headers should be those composed for it. The network layer probably reads headers on another thread, and then refilling a plain `HashMap` under a reader would be unsafe too, though I would have to check that.

The smallest repair that suggests itself is to clear the field before filling it. That gets rid of leftover keys but makes the other direction worse, because an earlier result would be emptied and then refilled. Returning a copy of the field would separate the results, yet it keeps a shared map that serves no purpose and is still filled by every call. An unmodifiable wrapper does not fit the declared return type, `HashMap<String, String>`, and would break a caller that legitimately adds a header. Creating the map in the method is simpler than any of these and keeps the signature.

Once the map is local, the field has no job, so it goes. The private `body` field beside it goes as well: it has no initialiser, the constructor does not set it, and a slot for a composed result is just the kind of state I want to keep off this object. What remains besides the tag is the two inputs, and I make those final, since the constructor is the only place that should assign them. I call the local map `requestHeaders` instead of reusing the field's name, so that a forgotten reference to the old field fails to compile and does not silently mean something else.

Two comments need care. The one on `composeHeader()` describes the sharing and would become false, so it has to state the new ownership. The comment at the top says the structure matches the payment-initialisation composer and differs only in parameter type, path and log tags. That stops being true here, so it must name the header map as a further difference. By that same comment the other composer probably shares its map too, but that is a separate decision.

For existing use I expect no visible difference. `XXXRequestGenerator` constructs a `refundOrderRequest` and passes the result of one `composeHeader()` call straight into the request. The eight keys, their sources, the order in which they are put and the logged key set all stay. A getter that returns null still yields an entry with a null value, as it does today. The only cost is one small map per call.

A test should call `composeHeader()` twice on one composer and check that the results are different objects with equal contents. It should then add a key to the first, remove a standard one from it, and check that the second and a third result still hold exactly the eight standard names. A further case should change the access token between calls and check that the first map keeps the old value while the next one carries the new.

@@ -1,7 +1,8 @@
 /*
  * Prepares a refund call for one order: identification headers, a body holding only orderId, and a
- * fixed refund path under the server base. Its structure matches the payment-initialisation
- * composer and differs only in the parameter type, the path and the log tags.
+ * fixed refund path under the server base. Its structure follows the payment-initialisation
+ * composer and differs in the parameter type, the path, the log tags and the header map, which
+ * is built anew for each call here. The composer itself keeps only its two inputs.
  */
 package com.samsung.android.globalroaming.roamingnetwork.network.RequestComposer.Order;
 
@@ -16,10 +17,8 @@
 
 public class refundOrderRequest {
     private final String TAG = "refundOrderRequest";
-    private HashMap<String, String> headers = new HashMap<String, String>();
-    private String body;
-    private ParameterGen mParam;
-    private refundOrderParameterGen mUIParam;
+    private final ParameterGen mParam;
+    private final refundOrderParameterGen mUIParam;
 
     public refundOrderRequest(ParameterGen Param,refundOrderParameterGen uiparam) {
         this.mParam = Param;
@@ -28,22 +27,23 @@
 
 
     /**
-     * Each call refills the shared header map with eight entries, all from the ParameterGen except
-     * the two Build fields, and returns that same map, so a caller that changes the returned map
-     * changes what later calls return until those keys are written again.
+     * Each call builds a new header map with eight entries, all from the ParameterGen except the
+     * two Build fields. The returned map belongs to the caller: changing it does not affect what
+     * later calls return, and later calls do not touch a map that was returned before.
      */
     public HashMap<String, String> composeHeader() {
-        headers.put("x-gr-accesskey",mParam.getAccessKey());
-        headers.put("x-gr-userid",mParam.getAccountGUID());
-        headers.put("x-gr-accesstoken",mParam.getAccessToken());
-        headers.put("x-gr-deviceuid",mParam.getHashedIMEI());
-        headers.put("x-gr-devicemodelid", Build.MODEL);
-        headers.put("x-gr-deviceversion",Build.VERSION.INCREMENTAL);
-        headers.put("x-gr-serviceversion",mParam.getVersion());
-        headers.put("x-gr-sppid",mParam.getSppId());
+        HashMap<String, String> requestHeaders = new HashMap<String, String>();
+        requestHeaders.put("x-gr-accesskey",mParam.getAccessKey());
+        requestHeaders.put("x-gr-userid",mParam.getAccountGUID());
+        requestHeaders.put("x-gr-accesstoken",mParam.getAccessToken());
+        requestHeaders.put("x-gr-deviceuid",mParam.getHashedIMEI());
+        requestHeaders.put("x-gr-devicemodelid", Build.MODEL);
+        requestHeaders.put("x-gr-deviceversion",Build.VERSION.INCREMENTAL);
+        requestHeaders.put("x-gr-serviceversion",mParam.getVersion());
+        requestHeaders.put("x-gr-sppid",mParam.getSppId());
         // only header names are logged, the values carry credentials
-        Log.d(TAG, "headers is " + headers.keySet());
-        return headers;
+        Log.d(TAG, "headers is " + requestHeaders.keySet());
+        return requestHeaders;
     }
 
     public String composeBody() {
